A cart item price block needs both its __typename and its price fields, but the adapter finds out late when one half is missing. On reading, a block without __typename still has all its prices parsed before it fails, and the failure says nothing about the cause. A pricing error can even hide it. On writing, absent prices are noticed only after __typename has gone out. Both directions should reject an incomplete block before working on the price half or emitting anything, and say which half is missing. Complete blocks must read and write exactly as today.

A Prices2 is made of two halves, a type name and a FullCartItemPrices, and this adapter treats neither as optional. The trouble is when it enforces that. On the read side the first pass collects __typename into a local, the reader goes back with reader.K(), ItemPricesParser.fromReader runs over the whole object, and only then is the type name checked for null. On the write side __typename and its value go to the writer first, and the check on fullCartItemPrices comes after them.

The read order has two costs. The price parse is wasted on a block that can never become a Prices2, and, worse, if a price field in that block is also malformed, the parser's exception surfaces and the missing __typename is never mentioned. When the check is reached, it is the single-argument Intrinsics.checkNotNull, so the NullPointerException carries no text about what was absent. The answer is already known when the first loop ends, so nothing justifies waiting.

Take a block holding only a valid price entry. Under the present lines the loop ends with str still null, the reader is moved back, the prices are parsed, and then a bare NullPointerException is thrown. Under the new lines the loop ends, the check fails at once with "Missing __typename in cart item prices", and neither reader.K() nor the price parser runs. A block with __typename set to "CartItemPrices" goes through the same two passes as before and yields the same pair.

For writing, take a value whose typename is "CartItemPrices" and whose fullCartItemPrices is null. Today the writer receives the __typename name and its value, and then the parameter check fails, calling the missing thing "value", which is also the name used for the Prices2 itself a few lines earlier. With the check moved ahead, this method sends nothing to the writer and the message is "Missing price fields in cart item prices". Prices2 or the parser may well rule out such a null already; I have not confirmed that, but the check exists today and is simply more useful in front.

I want the structure to make this order obvious, so each direction gets a step for the half it handles itself. readTypename owns the first pass and returns only a usable name, which leaves A as a short sequence: name, rewind, prices, combine. writePriceFields takes the existing run of price writes, so g reads as check, type name, price fields. The repeated checks on writer and customScalarAdapters in the middle of g disappear because both are verified at the top, and so does the local holding ItemPricesParser.FIELD_NAMES, which the writes do not use.

I considered collecting __typename and the prices in a single pass, which would remove the rewind. That would mean taking over the field selection that ItemPricesParser does, and its parsing would then live in two places. Keeping two passes and checking between them fixes the actual problem with far less risk. I also leave the adapter chains and the order of the fields alone, since the JSON must not change.

A caller would notice only failures. Both still throw NullPointerException, now with a message that names the missing half, and a block that lacks __typename and also has a bad price now reports the former. A repeated __typename still resolves to the last one, because the loop is the same. A null typename on the write side is still handed to its adapter as before; I am not adding a new rule there. CartItemAdapter4 reads through this adapter and CartItemAdapter2 writes through it, both by way of INSTANCE, so neither needs to change.

Tests should pin the order as well as the outcome. A block with no __typename and a malformed price must fail with the __typename message, which proves the check comes first. Writing a value without prices, if one can be built, should leave the writer with no __typename. A complete block should round-trip to the same JSON, with __typename first and discounts straight after it.

@@ -1,7 +1,8 @@
 /*
  * Reads a cart item's price block in two passes over the same JSON object. The first pass takes
- * only __typename; then the reader is moved back, ItemPricesParser builds the price fields, and
- * the two are combined into a Prices2. Writing reverses this: it emits __typename and then the
+ * only __typename, and a block without it is rejected there; then the reader is moved back,
+ * ItemPricesParser builds the price fields, and the two are combined into a Prices2. Writing
+ * reverses this: once the price fields are known to be present, it emits __typename and then the
  * five price fields in the order discounts, price, row_total, row_total_including_tax and
  * total_item_discount, each through its own adapter chain.
  */
@@ -23,19 +24,11 @@
     public final Object A(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Only __typename matches in this pass and any index other than 0 ends the loop, which is
-        // why the price fields need a second pass.
-        while (reader.J(RESPONSE_NAMES) == 0) {
-            str = (String) B3.d_2.a.A(reader, customScalarAdapters);
-        }
+        String typename = readTypename(reader, customScalarAdapters);
         // go back over the same object to read the price fields
         reader.K();
         FullCartItemPrices fullCartItemPricesFromReader = ItemPricesParser.fromReader(reader, customScalarAdapters);
-        // __typename is checked only after the prices are parsed, so a block that lacks it fails
-        // here even when its price fields are valid.
-        Intrinsics.checkNotNull(str);
-        return new Prices2(str, fullCartItemPricesFromReader);
+        return new Prices2(typename, fullCartItemPricesFromReader);
     }
 
     @Override
@@ -44,15 +37,19 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before anything is written, so that a value without prices does not leave an
+        // object holding only __typename.
+        FullCartItemPrices fullCartItemPrices = value.fullCartItemPrices;
+        Intrinsics.checkNotNull(fullCartItemPrices, "Missing price fields in cart item prices");
         writer.U("__typename");
         B3.d_2.a.g(writer, customScalarAdapters, value.typename);
-        List list = ItemPricesParser.FIELD_NAMES;
-        FullCartItemPrices fullCartItemPrices = value.fullCartItemPrices;
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(fullCartItemPrices, "value");
-        // The price fields are written inline here, not delegated, and continue the same JSON
-        // object after __typename.
+        writePriceFields(writer, customScalarAdapters, fullCartItemPrices);
+    }
+
+    /**
+     * Writes the price fields into the JSON object that is already open, after __typename.
+     */
+    private static void writePriceFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FullCartItemPrices fullCartItemPrices) {
         writer.U("discounts");
         B3.d_2.b(B3.d_2.a(B3.d_2.b(B3.d_2.c(AmountAdapter5.INSTANCE, false)))).g(writer, customScalarAdapters, fullCartItemPrices.discounts);
         writer.U("price");
@@ -64,4 +61,19 @@
         writer.U("total_item_discount");
         B3.d_2.b(B3.d_2.c(AmountAdapter8.INSTANCE, false)).g(writer, customScalarAdapters, fullCartItemPrices.totalItemDiscount);
     }
+
+    /**
+     * First pass: takes __typename and fails if the block has none, so that the price fields are
+     * never parsed for a block that cannot become a Prices2.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        // Only __typename matches in this pass and any index other than 0 ends the loop, which is
+        // why the price fields need a second pass.
+        while (reader.J(RESPONSE_NAMES) == 0) {
+            typename = (String) B3.d_2.a.A(reader, customScalarAdapters);
+        }
+        Intrinsics.checkNotNull(typename, "Missing __typename in cart item prices");
+        return typename;
+    }
 }
